The raw value of a parameter is spread over five optional fields (bool, string, double, float and signed long, fields 10 to 14), with rawValType describing it. Nothing stops a message from carrying several of them at once. A sender can set a string and a double, both get written, and a reader cannot tell which one is meant. Callers also have to probe all five presence flags by hand to find the value.

The raw value should behave as a single slot. Setting or parsing one raw value replaces any other. Callers should be able to find out which kind is present, read it as one boxed value, set it from a boxed value (optionally together with its type), and clear it in one step. The wire encoding of each field stays unchanged.

Each of the fourteen fields has its own value and its own presence flag, and each setter only touches its own pair. For fields 10 to 14 that means setBoolRawVal, setStrRawVal, setDblRawVal, setFltRawVal and setLongRawVal are fully independent. A caller can set all five. The size and write code then emits every one whose flag is true, and mergeUnframed keeps every one it reads. There is a single rawValType field, with one Type value, next to five value fields. This only makes sense if exactly one value field carries the raw value, but the code never enforces it.

A concrete case shows the problem. Suppose a producer first stores a raw value as text with setStrRawVal("42"), then decides it is numeric and calls setDblRawVal(42.0). Under the present setters both flags stay true. The message carries field 11 (one tag byte, one length byte, two characters, four bytes in all) and field 12 (one tag byte plus eight fixed bytes, nine in all), thirteen bytes of raw value. A consumer looking at hasStrRawVal first gets "42", and one looking at hasDblRawVal first gets 42.0. Under the new setters, setDblRawVal drops the string. Only the nine bytes of field 12 are written, and any reader sees the same single value.

I treat the five fields the way protobuf treats a oneof. Every raw value setter, after loadAndClear, calls a private helper that drops the other raw value fields and resets their stored defaults. The setter then sets its own flag and value. The comment on setParamName asks every mutator to call loadAndClear before touching a field, and the helper only runs after that call, so the memoised size is still invalidated before any flag changes. Putting the exclusivity in the existing setters, rather than only in new convenience methods, is the only way the rule holds everywhere. That includes mergeFrom, clone and the parser, which all go through those setters.

This is why I do not add a separate validation step, for example reporting several raw values in missingFields. That would make the parse methods reject messages that parse today, because they all end with checktInitialized. It would also leave in-memory messages free to drift into the ambiguous state until someone checks. Making the setters exclusive prevents the state from existing at all, and leaves the required-field rules as they are.

For callers who want the value without probing five flags, I add a small enum nested in DarcParameterBinary, next to Type. It has NONE plus one constant per raw value field, and each constant carries its field number. The base class already refers to DarcParameterBinary.Type, so referring to the new enum the same way keeps it reachable through the public message class, not through the package-private base. getRawValCase reports which field is present, and hasRawVal is true unless the case is NONE. getRawVal returns the value boxed as Boolean, String, Double, Float or Long, or null when no raw value is set. Like the existing getters, these read the fields directly.

The generic setter takes an Object. Boolean, String, Double and Float go to their matching setters. Long, Integer, Short and Byte widen to long and go to setLongRawVal, since field 14 is the only integer slot. Null clears the raw value. Any other class throws IllegalArgumentException before anything is modified, so a bad call leaves the message exactly as it was.

A second overload also takes the Type. It sets the value first and the type second, so the type is not changed when the value is rejected. A null type clears rawValType. I deliberately do not derive rawValType from the Java class of the value. Type lists many integer kinds (UTINYINT through UINT), all of which would map to the single long field, so the class alone does not determine the type.

clearRawVal calls loadAndClear and then drops all five raw value fields, but leaves rawValType alone. The type can be meaningful on its own, and the existing clearRawValType is still there when both should go. The per-field clear methods are unchanged. The concrete clear() already calls each of them, so it keeps working as before.

On the reading side, mergeUnframed needs no new code. Cases 80, 90, 97, 109 and 112 call the raw value setters, so the last raw value read now wins across all five fields, not just within one. Take input bytes with tag 90 carrying "42" followed by tag 97 carrying 42.0. Today both are kept. After the change only the double remains, and getRawValCase reports DBL_RAW_VAL. The comment above the tag switch only talks about repeated occurrences of the same field, so I extend it to say that a raw value field also drops any raw value read before it.

mergeFrom also goes through the setters. A raw value set in other now replaces whatever raw value this message holds, even a raw value of a different kind. Its comment currently says fields unset in other leave the current value untouched. That is no longer true for the raw value fields, so I amend it to name them as the exception. Because other can itself hold at most one raw value, the order of the if blocks in mergeFrom does not matter for the result.

The wire format does not change. Field numbers, tags and encodings in serializedSizeUnframed and writeUnframed stay as they are, including sint64 for field 14. A message that had only one raw value set, which is presumably what correct producers always send, encodes byte for byte as before. Only messages that carried more than one raw value shrink to one. equals and hashCode need no change, since they already compare and hash by presence flag and value. They simply see fewer combinations now.

This is a behaviour change that callers can notice. Code that sets two raw values and later reads the first will find it absent. Since the single rawValType can only describe one of them, such code was already relying on an ambiguous message. The task states the replacement rule explicitly, and I also note it in the class comment next to the remark about fixed field numbers.

I also considered keeping the setters independent and just adding getRawVal with a fixed priority order among the five fields. That would leave the ambiguity on the wire and make the chosen value depend on an arbitrary order. It is not better than what callers do by hand today.

Tests should check several things. Each pair of raw value setters leaves exactly one raw value, namely the later one. setRawVal(Integer.valueOf(7)) yields LONG_RAW_VAL and getRawVal returns Long 7. setRawVal(new Object()) throws and leaves a previously set string intact. setRawVal(null) clears the value but keeps rawValType. setRawVal(Type.FLOAT, 1.5f) sets both. Parsing bytes that contain fields 11 and then 12 keeps only the double. Merging a message with a bool raw value into one with a long raw value leaves only the bool. A write and parse round trip of a message with one raw value reproduces an equal message, with the same serialized size as before.

@@ -13,6 +13,8 @@
 /**
  * Protocol Buffers message for one parameter record, built on the ActiveMQ protobuf runtime. Field
  * numbers 1 to 14 are fixed by the tag, size and write code below, so they must not be renumbered.
+ * The raw value fields 10 to 14 form a single slot: setting or reading one of them drops any other,
+ * so at most one raw value is present at a time.
  */
 public class DarcParameterBinaryProto {
 	/**
@@ -346,6 +348,7 @@
         @SuppressWarnings("unchecked")
 		public T setBoolRawVal(boolean boolRawVal) {
             loadAndClear();
+            clearOtherRawVals(DarcParameterBinary.RawValCase.BOOL_RAW_VAL);
             b_boolRawVal = true;
             this.f_boolRawVal = boolRawVal;
             return (T)this;
@@ -378,6 +381,7 @@
         @SuppressWarnings("unchecked")
 		public T setStrRawVal(String strRawVal) {
             loadAndClear();
+            clearOtherRawVals(DarcParameterBinary.RawValCase.STR_RAW_VAL);
             b_strRawVal = true;
             this.f_strRawVal = strRawVal;
             return (T)this;
@@ -410,6 +414,7 @@
         @SuppressWarnings("unchecked")
 		public T setDblRawVal(double dblRawVal) {
             loadAndClear();
+            clearOtherRawVals(DarcParameterBinary.RawValCase.DBL_RAW_VAL);
             b_dblRawVal = true;
             this.f_dblRawVal = dblRawVal;
             return (T)this;
@@ -442,6 +447,7 @@
         @SuppressWarnings("unchecked")
 		public T setFltRawVal(float fltRawVal) {
             loadAndClear();
+            clearOtherRawVals(DarcParameterBinary.RawValCase.FLT_RAW_VAL);
             b_fltRawVal = true;
             this.f_fltRawVal = fltRawVal;
             return (T)this;
@@ -477,6 +483,7 @@
         @SuppressWarnings("unchecked")
 		public T setLongRawVal(long longRawVal) {
             loadAndClear();
+            clearOtherRawVals(DarcParameterBinary.RawValCase.LONG_RAW_VAL);
             b_longRawVal = true;
             this.f_longRawVal = longRawVal;
             return (T)this;
@@ -487,6 +494,132 @@
             loadAndClear();
             b_longRawVal = false;
             this.f_longRawVal = 0L;
+        }
+
+        /**
+         * Drops every raw value field except the one named by keep. Pass NONE to drop all of them.
+         * Callers must have called loadAndClear already, so the cached size is discarded before
+         * any flag changes. rawValType is never touched here.
+         */
+        private void clearOtherRawVals(DarcParameterBinary.RawValCase keep) {
+            if (keep != DarcParameterBinary.RawValCase.BOOL_RAW_VAL) {
+                b_boolRawVal = false;
+                this.f_boolRawVal = false;
+            }
+            if (keep != DarcParameterBinary.RawValCase.STR_RAW_VAL) {
+                b_strRawVal = false;
+                this.f_strRawVal = null;
+            }
+            if (keep != DarcParameterBinary.RawValCase.DBL_RAW_VAL) {
+                b_dblRawVal = false;
+                this.f_dblRawVal = 0.0;
+            }
+            if (keep != DarcParameterBinary.RawValCase.FLT_RAW_VAL) {
+                b_fltRawVal = false;
+                this.f_fltRawVal = 0.0f;
+            }
+            if (keep != DarcParameterBinary.RawValCase.LONG_RAW_VAL) {
+                b_longRawVal = false;
+                this.f_longRawVal = 0L;
+            }
+        }
+
+        /**
+         * Tells which raw value field is present. Every raw value setter drops the other raw value
+         * fields, so at most one of them can be set.
+         */
+        public DarcParameterBinary.RawValCase getRawValCase() {
+            if (b_boolRawVal) {
+                return DarcParameterBinary.RawValCase.BOOL_RAW_VAL;
+            }
+            if (b_strRawVal) {
+                return DarcParameterBinary.RawValCase.STR_RAW_VAL;
+            }
+            if (b_dblRawVal) {
+                return DarcParameterBinary.RawValCase.DBL_RAW_VAL;
+            }
+            if (b_fltRawVal) {
+                return DarcParameterBinary.RawValCase.FLT_RAW_VAL;
+            }
+            if (b_longRawVal) {
+                return DarcParameterBinary.RawValCase.LONG_RAW_VAL;
+            }
+            return DarcParameterBinary.RawValCase.NONE;
+        }
+
+        public boolean hasRawVal() {
+            return getRawValCase() != DarcParameterBinary.RawValCase.NONE;
+        }
+
+        /**
+         * Returns the raw value boxed as Boolean, String, Double, Float or Long, depending on which
+         * raw value field is set, or null when none is.
+         */
+        public Object getRawVal() {
+            switch (getRawValCase()) {
+                case BOOL_RAW_VAL:
+                    return Boolean.valueOf(f_boolRawVal);
+                case STR_RAW_VAL:
+                    return f_strRawVal;
+                case DBL_RAW_VAL:
+                    return Double.valueOf(f_dblRawVal);
+                case FLT_RAW_VAL:
+                    return Float.valueOf(f_fltRawVal);
+                case LONG_RAW_VAL:
+                    return Long.valueOf(f_longRawVal);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores rawVal in the raw value field that matches its class and drops any other raw
+         * value. Long, Integer, Short and Byte are widened to long. Null clears the raw value.
+         * Any other class is rejected before the message is modified. rawValType is not changed.
+         */
+        @SuppressWarnings("unchecked")
+        public T setRawVal(Object rawVal) {
+            if (rawVal == null) {
+                clearRawVal();
+            } else if (rawVal instanceof Boolean) {
+                setBoolRawVal(((Boolean) rawVal).booleanValue());
+            } else if (rawVal instanceof String) {
+                setStrRawVal((String) rawVal);
+            } else if (rawVal instanceof Double) {
+                setDblRawVal(((Double) rawVal).doubleValue());
+            } else if (rawVal instanceof Float) {
+                setFltRawVal(((Float) rawVal).floatValue());
+            } else if (rawVal instanceof Long || rawVal instanceof Integer
+                    || rawVal instanceof Short || rawVal instanceof Byte) {
+                setLongRawVal(((Number) rawVal).longValue());
+            } else {
+                throw new IllegalArgumentException("unsupported raw value class: "
+                        + rawVal.getClass().getName());
+            }
+            return (T)this;
+        }
+
+        /**
+         * Sets the raw value as setRawVal(Object) does, then sets rawValType, or clears it when
+         * rawValType is null. A rejected value leaves both untouched.
+         */
+        @SuppressWarnings("unchecked")
+        public T setRawVal(DarcParameterBinary.Type rawValType, Object rawVal) {
+            setRawVal(rawVal);
+            if (rawValType == null) {
+                clearRawValType();
+            } else {
+                setRawValType(rawValType);
+            }
+            return (T)this;
+        }
+
+        /**
+         * Drops whichever raw value field is set. rawValType is kept, use clearRawValType for it.
+         */
+        public void clearRawVal() {
+            loadAndClear();
+            clearOtherRawVals(DarcParameterBinary.RawValCase.NONE);
         }
             
 	}
@@ -644,6 +777,32 @@
         }
 
     	
+        /**
+         * Which of the raw value fields 10 to 14 is present, if any.
+         */
+        public enum RawValCase
+        {
+            NONE(0),
+            BOOL_RAW_VAL(10),
+            STR_RAW_VAL(11),
+            DBL_RAW_VAL(12),
+            FLT_RAW_VAL(13),
+            LONG_RAW_VAL(14),
+            ;
+
+            private final int fieldNumber;
+
+            private RawValCase( int fieldNumber )
+            {
+                this.fieldNumber = fieldNumber;
+            }
+
+            /**
+             * The field number of the raw value, or 0 for NONE.
+             */
+            public final int getFieldNumber() { return fieldNumber; }
+        }
+
 		/**
          * Returns the names of the required fields that are not set.
          *
@@ -715,7 +874,9 @@
 		@Override
 		public DarcParameterBinary mergeFrom(DarcParameterBinary other) {
             // Only fields set in other overwrite this message, and the last value wins. Fields
-            // unset in other leave the current value untouched.
+            // unset in other leave the current value untouched, except for the raw value fields
+            // 10 to 14: a raw value set in other replaces whichever raw value this message holds,
+            // since only one may be present.
             if (other.hasParamName()) {
                 setParamName(other.getParamName());
             }
@@ -835,7 +996,8 @@
 					return this;
 				}
 				// Repeated occurrences of the same field are not merged. Each one calls the setter
-				// again, so the last one read wins.
+				// again, so the last one read wins. A raw value field (10 to 14) also drops any
+				// other raw value read before it, so input carrying several keeps only the last.
 				switch( tag ) {
 					// readTag returns 0 at the end of input, which ends the message normally.
 					case 0:
